SubOrderHeaderView can be bound more than once, but parts of an earlier binding survive the next one. A header whose data has no layoutConfigData keeps the padding the previous item asked for, instead of the view's default padding. An expand icon that is still rotating when new data arrives can carry on to the old angle, so the arrow contradicts the item's expanded state. After every bind with non-null data, padding and icon rotation should depend on that data alone. Headers that supply their own padding, and the smooth rotation on expand and collapse, should stay as they are.

The view sets its default padding once, in the init block, and setData calls setPadding again only when data.layoutConfigData is non-null. The comment beside that code says it plainly: when layoutConfigData is absent, whatever padding the view already has is kept. That works for a view that is bound once. It fails for a view that is bound repeatedly, because "whatever the view already has" may be the padding of a different item.

Repeated binding is the normal case here. SubOrderHeaderRenderer wraps this view in a BaseDataViewHolder, so it is probably a RecyclerView row that gets reused while the list scrolls or refreshes. I treat each setData call with real data as a fresh start, and nothing visual from the earlier item should leak through.

Take a concrete sequence. Item A has a layoutConfigData whose paddingTop resolves to 0 pixels, and item B has layoutConfigData equal to null. If one view is bound to A and then to B, today B is drawn with a top padding of 0, because the let block is skipped. If B lands on a new view instead, it gets sushi_spacing_macro at the top. So the same data gives two different rows, depending on which view it happens to receive. With the new code B gets sushi_spacing_macro at the top and sushi_spacing_page_side on the other three sides in both cases.

The second leftover is the icon. setData calls animateExpand(data.isExpanded, true), and the isDirty branch only assigns expandIcon.rotation. Assigning a property on a View does not stop a ViewPropertyAnimator that is already driving it. The animator computes each frame from its own start value and delta, so on the next frame it overwrites the assigned value and continues to its old target.

Suppose the icon is at 0 and animateExpand(true, false) starts turning it towards 90 degrees. Halfway through, the view is bound to data with isExpanded false. Today the rotation is set to 0f, then the running animation takes over again and finishes at 90, so a collapsed header shows an expanded arrow until something else rotates it. With a cancel before the assignment, the animation is gone, the rotation becomes 0f and it stays there. The opposite case, a collapse interrupted by a bind to expanded data, now settles at 90 for the same reason.

For the padding I move the default values into applyDefaultPadding, which the init block calls in place of its inline setPadding. setupPadding then chooses between the data's own dimensions and that default on every bind. The obvious smaller option is an else branch in setData that repeats the four default dimensions, but then the defaults would live in two places and could drift apart. Remembering the padding values from construction time would also work, but it needs extra fields for something the dimension resources already express. Calling a private method from init is safe here, because applyDefaultPadding reads only resources and none of the view's own properties.

For the icon, the cancel belongs inside the isDirty branch of animateExpand and not in setData. That branch is the one that promises to jump straight to a state, so any caller that passes isDirty as true needs the same guarantee. I leave the animated branch alone: starting a new rotation through the same ViewPropertyAnimator already replaces a running one for that property, and it continues from the current angle, which is what a quick double toggle should look like. Cancelling when nothing is running is harmless.

One effect deserves a check. Code that sets padding on this view from outside and then binds data without layoutConfigData keeps its padding today, and will now see it replaced by the default. The renderer creates the view with only a context and an interaction and hands it directly to the view holder, so it does not depend on that. Any other place that creates the view still has to be checked. I also notice that paddingStart is passed as the left argument of setPadding. That matters for right-to-left layouts, but it is a separate question, so I keep the argument order exactly as it is.

The Interaction contract does not change, so DineTableReviewFragment and SubOrderHeaderCallbacks need no adjustment. Repeating setPadding on each bind costs little, since View only requests a layout when the values really differ. The comments that describe the old behaviour have to change too: the one in setData about keeping the existing padding goes away, and the header comment should say that the default applies when the data has no padding of its own.

A test should bind one view to data with a distinctive layoutConfigData and then to data without it, and compare all four paddings with those of a newly created view. It should also bind in the reverse order, to pin down that the data's own padding still wins. For the icon, it should start animateExpand(true, false), bind collapsed data before the animation ends, let the animation clock run past its duration, and assert that the rotation is 0. A last case should confirm that animateExpand with isDirty false still ends at 90 when nothing interrupts it.

@@ -2,8 +2,10 @@
  * Builds a horizontal header row for a sub-order from ZDineMenuSubOrderHeaderData and reports taps
  * on it through Interaction. setData stores the data in headerData and sets the background. It
  * then sets up the expand icon and the image container, binds the texts and the tag, snaps the
- * icon's rotation to the stored expanded state, and applies any padding override. The click
- * listener reads headerData when a tap happens, so taps before the first setData do nothing.
+ * icon's rotation to the stored expanded state, and applies the padding from the data or, without
+ * one, the default padding. The view can be rebound, so no padding or running icon animation of an
+ * earlier binding may survive a bind. The click listener reads headerData when a tap happens, so
+ * taps before the first setData do nothing.
  * Callers use animateExpand to rotate the icon smoothly when the expanded state changes.
  */
 package com.library.zomato.ordering.dine.commons.snippets.suborderHeader
@@ -93,19 +95,41 @@
         nanoSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         defaultImageSize = resources.getDimensionPixelOffset(R.dimen.size_34).toFloat()
 
-        // These are the default paddings: page-side spacing at start, end and bottom, and macro
-        // spacing at top. setData replaces them only when layoutConfigData is present.
+        applyDefaultPadding()
+
+        setOnClickListener {
+            headerData?.let {
+                interaction?.onHeaderAction(it, it.position, it.isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Page-side spacing at start, end and bottom, and macro spacing at top.
+     */
+    private fun applyDefaultPadding() {
         setPadding(
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
         )
-
-        setOnClickListener {
-            headerData?.let {
-                interaction?.onHeaderAction(it, it.position, it.isExpanded)
-            }
+    }
+
+    private fun setupPadding(data: ZDineMenuSubOrderHeaderData) {
+        val layoutConfig = data.layoutConfigData
+        if (layoutConfig == null) {
+            // A rebound view may still have the padding of the previous data, so the default has
+            // to be restored here.
+            applyDefaultPadding()
+        } else {
+            // These fields are dimension resource ids.
+            setPadding(
+                ResourceHelper.getDimensionPixelOffset(layoutConfig.paddingStart),
+                ResourceHelper.getDimensionPixelOffset(layoutConfig.paddingTop),
+                ResourceHelper.getDimensionPixelOffset(layoutConfig.paddingEnd),
+                ResourceHelper.getDimensionPixelOffset(layoutConfig.paddingBottom)
+            )
         }
     }
 
@@ -165,6 +189,9 @@
         // setData passes true here, so a rebound view jumps straight to its state instead of
         // animating from the previous binding's rotation.
         if(isDirty) {
+            // Setting the rotation does not stop a running animation, which would overwrite it on
+            // the next frame and end at the old angle.
+            expandIcon.animate().cancel()
             expandIcon.rotation = if (isExpanded) expandedRotation else 0f
         } else {
             // Animates to 90 degrees when expanded and back to 0 when collapsed, taking
@@ -201,15 +228,6 @@
         // The icon is snapped to the bound state without animation.
         animateExpand(data.isExpanded, true)
 
-        // These fields are dimension resource ids. When layoutConfigData is absent, whatever
-        // padding the view already has is kept.
-        data.layoutConfigData?.let {
-            setPadding(
-                ResourceHelper.getDimensionPixelOffset(it.paddingStart),
-                ResourceHelper.getDimensionPixelOffset(it.paddingTop),
-                ResourceHelper.getDimensionPixelOffset(it.paddingEnd),
-                ResourceHelper.getDimensionPixelOffset(it.paddingBottom)
-            )
-        }
+        setupPadding(data)
     }
 }
